The logo grid loads each tile in a wasteful and fragile way. Every logo is decoded at its full source resolution just to be shrunk to a small square, which costs far more memory than a tile needs on a screen holding many logos. A question whose file names no existing drawable crashes the list. If the grid has not been measured yet, the computed tile side comes out zero or negative. Tiles should be decoded close to their final size, a missing logo should leave the tile empty instead of crashing, and an unmeasured grid should still get a sensible tile size.

For every row, getView looks up a drawable id from the question's file name with getIdentifier and hands it straight to BitmapFactory.decodeResource. That allocates the whole source image. It then builds a Matrix with the two scale factors and calls Bitmap.createBitmap to get a square of side imageWidth. The full-size bitmapOrg is simply dropped. So each scroll step briefly holds the full-resolution logo plus the scaled copy, and the large one waits for the garbage collector. For a tile of about 68 px, as in the example in the calculateImageWidth comment, a logo of a few hundred pixels per side is decoded many times larger than it will ever be drawn.

The same block has no answer for a missing drawable. getIdentifier returns 0 when nothing matches the name. decodeResource then returns null, and bitmapOrg.getWidth() throws a NullPointerException that takes the whole list down over one misnamed file.

The third weakness sits in calculateImageWidth. It reads parent.getWidth(), and a ViewGroup that has not been laid out yet reports 0. With zero padding at density 1, the formula gives (0 - 6 - 80) / 4. Java's integer division truncates that to -21. A negative side turns into a negative scale factor, which at best mirrors the logo into an odd tile and otherwise yields something unusable. Adapters are commonly asked for views before the first measure pass, so this is probably not just theoretical.

I want to handle all three inside the image-loading part of the adapter and leave the progress marking alone. The decoding moves out of getView into a private method that takes the resource id and the target side and returns the finished square bitmap, or null. getView then does only two things. With a bitmap, it wraps it in a BitmapDrawable as before. With null, it sets the image drawable to null, so a recycled row does not keep showing the previous question's logo. The triangle and alpha logic after it stays as it is, so a missing logo still gets its solved or attempted marker.

The decode itself becomes the usual two-pass read. The first pass sets inJustDecodeBounds, so decodeResource fills only outWidth and outHeight and allocates no pixels. If those are not positive, the resource is not a decodable image and the method returns null. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least as large as the tile. The bitmap that comes out is therefore never smaller than the target unless the source itself is, so quality does not suffer when the existing Matrix scaling brings it to the exact square. Only after that does the familiar postScale and createBitmap step run, now on a bitmap whose shorter side is under twice the tile size.

I considered dropping the Matrix and calling createScaledBitmap, or leaning on inScaled and density tricks to hit the exact size. The present code already expresses the stretch to a square through a Matrix with separate horizontal and vertical factors, and that behaviour is worth keeping exactly. Non-square logos are deliberately stretched to fill the square tile. So I keep the matrix step and only change what it is fed. A bitmap cache would also cut decoding, but that is a separate concern from decoding the right amount in the first place. Opening the database per row is also a separate matter, and I leave it untouched here.

The sample-size helper doubles a counter while both width / (2·n) and height / (2·n) stay at or above the size. For a 512×512 source and a 68 px tile, 256 and 128 both pass and 64 fails, so the sample size is 4 and the decoded bitmap is 128×128. Today the same logo is decoded at 512×512, sixteen times the pixels. For a 100×100 source, 50 is already below 68, so the sample size stays 1 and the result is decoded exactly as now. For a non-square 600×200 source, the loop stops once the shorter side would drop under the tile, so the height decides: 200/2 = 100 passes and 200/4 = 50 fails, giving 2.

The loop ends normally only if size is at least 1. With size 0, every quotient is at least 0, so the counter would keep doubling until the int overflows to 0 and the division throws an ArithmeticException. That ties the decoding to the width calculation, which I therefore clamp to a minimum of 1 px. With any size of 1 or more, the quotients reach 0 eventually, since integer division of a finite width by an ever-doubling divisor does, so the loop always stops.

For the unmeasured parent, calculateImageWidth falls back to the screen width from the display metrics, which it already reads for the dip conversions. Resources is simply fetched before the parent width instead of after. I use the raw screen width without subtracting the parent's padding, because the padding belongs to a layout whose real size is unknown at that moment. The screen width is the nearest stand-in, and the next getView after layout recomputes from the true width anyway. At 360 px screen width and density 1, the fallback gives the same 68 that the comment's example gives for a measured 360 px parent, instead of -21. Any result below 1 is clamped to 1, so a very narrow layout gives a tiny tile instead of an exception.

Once the square exists, the sampled source is recycled. decodeResource returns a fresh bitmap owned by this call, not one shared through the Resources drawable cache, so recycling it is safe. There is one case to guard. When the matrix works out to the identity, because the sampled bitmap is already exactly size × size, createBitmap may hand back the very same instance. Recycling it then would hand a dead bitmap to the ImageView. So I recycle only when the returned bitmap is a different object.

No other code needs to follow. The constructor signature is unchanged, and Level still builds the adapter with the activity, the question list and the player name exactly as now. Matrix and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of the latter, so no new import is needed. I keep the deprecated single-argument BitmapDrawable constructor the file already uses, so the drawable behaves as it does today. The visible behaviour for a valid logo on a measured grid is the same square of the same side, just produced from a smaller intermediate.

Two comments become stale and need updating. The class header says only that the logo is scaled to a square whose side comes from the parent's width. It should now mention the sampled decode, the screen-width fallback and the empty tile for a missing drawable. The javadoc of calculateImageWidth needs the fallback and the 1 px floor added next to its existing example.

A test should pin down the sample-size arithmetic: 512 and 68 give 4, 100 and 68 give 1, 600×200 and 68 give 2, and a size of 1 terminates. Loading with resource id 0 should return null and leave the row's image empty without throwing. The tile width with a parent reporting width 0 should come from the display width and never fall below 1. For a real logo, the final bitmap should still measure exactly the tile side in both directions.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of Question items into logo tiles for one player, laid out four to a row. Each logo
- * is decoded from the drawable named by the question's file. It is scaled to a square whose side
- * comes from the parent's width. It is then marked from the player's stored progress: solved items
+ * is decoded from the drawable named by the question's file, sampled down close to the tile size
+ * first so that large sources are never decoded at full resolution. It is scaled to a square whose
+ * side comes from the parent's width, or from the screen width while the parent is not measured yet;
+ * a file with no matching drawable leaves the tile empty. It is then marked from the player's stored
+ * progress: solved items
  * are faded under a green triangle, and unsolved ones with attempts or a shown first hint get a
  * red triangle.
  */
@@ -65,28 +68,16 @@
 		String name = getItem(position).getFile();
 		int resId = context.getResources().getIdentifier(name, "drawable","com.galbenia.logoquiz");			
 				
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resId);
-
-		int width = bitmapOrg.getWidth();    
-		int height = bitmapOrg.getHeight();    
-		int newWidth = imageWidth;    
-		int newHeight = imageWidth;  
-
-		// calculate the scale    
-		float scaleWidth = ((float) newWidth) / width; 
-		float scaleHeight = ((float) newHeight) / height;  
-		// create a matrix for the manipulation    
-		Matrix matrix = new Matrix();  
-
-		// resize the bit map    
-		matrix.postScale(scaleWidth, scaleHeight); 
-
-		// recreate the new Bitmap    
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,     
-				width, height, matrix, true);   
-
-		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-		image.setImageDrawable(bmd);
+		Bitmap logo = loadLogo(resId, imageWidth);
+
+		if (logo != null) {
+			BitmapDrawable bmd = new BitmapDrawable(logo);
+			image.setImageDrawable(bmd);
+		} else {
+			// No drawable with this name, or it cannot be decoded: leave the tile empty
+			// instead of keeping the logo of a recycled row.
+			image.setImageDrawable(null);
+		}
 
 		if(mView != null){
 
@@ -123,20 +114,103 @@
 	/**
 	 * Column width is the parent's inner width minus three 2dp gaps and eight 10dp paddings,
 	 * divided by four. Example at density 1 with 360 px: (360 - 6 - 80) / 4 = 68.
+	 * While the parent still reports a width of 0 the screen width is used in its place, and the
+	 * result is never below 1 px.
 	 */
 	private float calculateImageWidth() {
 
+		Resources r = context.getResources();
+
 		int parentW = parent.getWidth() - parent.getPaddingLeft() -parent.getPaddingRight() ;
+		if (parent.getWidth() <= 0) {
+			// Not measured yet (first layout pass): use the screen width so the tile
+			// still gets a usable size instead of a zero or negative one.
+			parentW = r.getDisplayMetrics().widthPixels;
+		}
 		int totalImageWidth;
-
-		Resources r = context.getResources();
 		float pxPaddingBetweenItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
 		float pxPaddingInItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
 
 		// TO CHANGE IF MORE ITEMS
 		totalImageWidth = (parentW - (int) (3 * pxPaddingBetweenItem) - (int) (8 * pxPaddingInItem) ) / 4; //4 columns
 
+		if (totalImageWidth < 1) {
+			totalImageWidth = 1;
+		}
+
 		return totalImageWidth;
+	}
+
+
+	/**
+	 * Decodes the drawable resId as a square bitmap of side size. The source is first read for its
+	 * bounds only, then decoded with the largest power-of-two sample size that keeps both sides at
+	 * least size, and only that smaller bitmap is scaled to the exact square. Returns null when resId
+	 * is 0 or the resource cannot be decoded.
+	 */
+	private Bitmap loadLogo(int resId, int size) {
+
+		if (resId == 0) {
+			return null;
+		}
+
+		Resources r = context.getResources();
+
+		// first pass: read the dimensions only, without allocating pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// second pass: decode a reduced copy that is still at least as large as the tile
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(r, resId, options);
+
+		if (bitmapOrg == null) {
+			return null;
+		}
+
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+
+		// calculate the scale
+		float scaleWidth = ((float) size) / width;
+		float scaleHeight = ((float) size) / height;
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// recreate the new Bitmap
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
+				width, height, matrix, true);
+
+		if (resizedBitmap != bitmapOrg) {
+			// the sampled copy is no longer needed once the square tile exists
+			bitmapOrg.recycle();
+		}
+
+		return resizedBitmap;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps each of them at least size (size >= 1).
+	 * Example: a 512x512 source for a 68 px tile gives 4 (128x128); a 100x100 one gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int size) {
+
+		int inSampleSize = 1;
+
+		while ((width / (inSampleSize * 2)) >= size && (height / (inSampleSize * 2)) >= size) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 
